The base class for app tests builds each screen with Robolectric and then throws its controller away. A test that needs to pause, resume or recreate a screen has to dig the controller out of the shadow by reflection. No screen is ever taken through pause, stop and destroy either, so onDestroy cleanup never runs and work started by one test can outlive it.

Tests should be able to ask for the controller of any screen they were given, through a `controller(screen)` method. Every screen a test opened should be closed, latest first, before the stub server stops.

Today every screen reaches a test through two paths. startApp builds the splash activity with Robolectric.buildActivity(SplashActivity.class, launch).setup().get() and then follows it twice with next. next waits for the started intent and builds the screen with Robolectric.buildActivity(screen, intent).setup().get(). openModule ends in next as well. In both places the ActivityController is used for one chain and then dropped, and only the Activity is returned.

That leaves two gaps. The first is access: any test that wants to move a screen through its lifecycle needs the controller. The car test already gets it by reading the private "controller" field of the activity's shadow through ReflectionHelpers. That depends on a Robolectric internal that can be renamed at any release. The second gap is cleanup. setup() leaves each screen created, started and resumed, and nothing ever takes it further. A call to startApp, for instance, leaves three resumed activities behind: the splash, the screen it starts, and the screen that one starts. None of their onPause, onStop or onDestroy methods ever run. Whatever the app releases there stays alive into the next test in the same JVM, which can include receivers, listeners or requests on the ApiClient. The class already cares about state leaking between tests. startServer clears FileProvider's static sCache for exactly that reason, so leaving activities open is the remaining hole of the same kind.

The fix is to keep each controller at the moment a screen is built. I route both builders through one private helper, show(Class, Intent). It builds and sets up the controller, pushes it onto a deque and returns controller.get(). next then returns show(screen, intent), and startApp builds the splash with show(SplashActivity.class, launch). The helper keeps the generic type, so next still returns T and startApp still returns an Activity. openModule, startApp and next give callers exactly the same objects as before, and the cast that existing tests make on the result of openModule still holds.

For access, a protected controller(T screen) method walks the kept controllers and returns the one whose get() is the same object as the screen. It returns it typed as ActivityController<T>. The comparison is by identity, not equals, because it asks "which controller shows this instance". A screen the test did not get from these helpers, such as one it built itself, fails with an AssertionError that names the screen. Returning null there would only push the failure to a confusing NullPointerException later. There is one subtlety worth pinning down. After controller.recreate(), the controller's get() returns the new activity, so a test holding the new instance can still find the same controller. A test holding the old instance no longer can, which is the right answer because that instance is destroyed.

I considered an alternative the code itself suggests: return the controller from next or startApp instead of the activity. That would break every caller that writes Activity home = startApp() or casts the result of openModule. A lookup by screen keeps all of those lines compiling and unchanged. Storing controllers in a map keyed by activity is another option, but it goes stale on recreate, when the activity behind a controller changes. Walking a short deque and asking each controller for its current activity avoids that.

For cleanup, the @After method closes the screens before it stops the server. Closing pops controllers off the deque. Since show pushes onto the front, the latest screen closes first, the order in which Android would unwind a back stack. Each screen goes through pause().stop().destroy(). The server stop and the two ApiClient resets move into a finally block. A screen that throws while closing then still leaves the port released and the URLs cleared for the next test, as today. Closing first, while the stub server is still up, also means an onDestroy that cancels or finishes a call does not meet a dead socket.

The edge case that matters most is a test that has already driven a screen itself, for example by destroying it through the controller it now gets. Calling destroy again on a destroyed activity is not something I want to rely on. So a screen whose isDestroyed() is already true is skipped. I do not try to track finer states such as paused-but-not-stopped. The tests so far show no sign of leaving screens in such a state, and the doc comment says plainly that only already-destroyed screens are left alone. A splash that has called finish() is still resumed in Robolectric, which does not drive the lifecycle on finish, so it goes through the normal pause, stop and destroy.

Here is a worked example. Take a test that calls startApp and then openModule(home, "scoreboard"). Under the current lines it ends with four resumed activities and no controller in hand, and nothing is torn down in stopServer beyond the server. Under the new lines the deque holds four controllers with the scoreboard first. controller(board) returns the scoreboard's controller directly, so a test can call pause() and resume() on it. At the end the scoreboard, home, the intermediate screen and the splash are destroyed in that order, and only then does the server stop.

A second example shows the failure path. If a test passes a screen that never went through show, controller(screen) throws an AssertionError with the text "not a screen of this test: " followed by the activity's toString. The current code has no such path at all; such a test would have reflected into the shadow and got whatever controller it found.

The deque is an instance field, and JUnit makes a fresh test instance per test method, so it starts empty every time. closeScreens empties it as it goes, so nothing carries over even if a runner reused the instance. The new import is ActivityController from Robolectric's android controller package, a library the class already uses, plus ArrayDeque and Deque from java.util. ReflectionHelpers stays imported because startServer still needs it for the FileProvider cache. The class comment mentions starting the app and idling the looper, and I extend it to say that the screens are closed at the end, so it stays true.

A test should pin down the lookup: controller(board).get() is board, and after recreate() the controller reached from the new instance is the same one. It should also pin down the close: a screen obtained from startApp is isDestroyed() after the @After method runs. Those lines sit in the base class, so a dedicated test would need to check state from a second method or a rule. The lookup half is easy to cover in any existing subclass. The car test can then drop its reflection on the shadow in a later change, though it keeps working as it is.

@@ -20,11 +20,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -34,11 +37,17 @@
 /**
  * Runs the app against the stub server: starts the server on a free port, points the app at it,
  * starts the app from its launcher activity, and idles the main looper while answers come back.
+ * Every screen it shows is kept, so a test can drive its lifecycle, and is closed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected StubServer server;
+
+    /**
+     * The screens this test has shown, the latest first, so that they can be reached and closed.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void startServer() throws Exception {
@@ -52,9 +61,26 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        ApiClient.baseUrl = null;
-        ApiClient.youTubeUrl = null;
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+            ApiClient.baseUrl = null;
+            ApiClient.youTubeUrl = null;
+        }
+    }
+
+    /**
+     * Takes every screen the test has shown through pause, stop and destroy, the latest first, as
+     * Android does when the app's task goes away. Screens that a test has destroyed itself stay as they are.
+     */
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> controller = screens.pop();
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
     }
 
     /**
@@ -62,7 +88,7 @@
      */
     protected Activity startApp() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Activity splash = show(SplashActivity.class, launch);
         return next(next(splash));
     }
 
@@ -93,10 +119,33 @@
         Intent intent = shadow.getNextStartedActivity();
         try {
             Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            return show(screen, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Gives the controller of a screen this test has shown, to drive its lifecycle as Android would
+     * (pause and resume it, or recreate it). After a recreate, the new screen finds the same controller.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> ActivityController<T> controller(T screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError("not a screen of this test: " + screen);
+    }
+
+    /**
+     * Creates and shows a screen from its intent, and keeps its controller for controller() and the close at the end.
+     */
+    private <T extends Activity> T show(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.push(controller);
+        return controller.get();
     }
 
     /**
